The order confirmation list hands out one holder per row type and then returns that same holder every time the list asks for another of the same type. A list view may ask for a second holder while the first is still on screen, for example during a change animation or a re-layout. It then gets a view that already has a parent, which can crash the screen or show one holder for two positions. Every request should get its own freshly inflated holder. Code that reads the per-type holder fields should keep working.

Right now onCreateViewHolder behaves like a lazy singleton for each of its six view types. For OrderConfirm_LOGO it checks whether messageView is null. If it is, it inflates R.layout.view_adapter_order_confirm into a new OrderConfirmMessageView and stores it. Otherwise it returns the stored instance. The five label/value cases do the same with goodsNameView, userNameView, numView, nowView and orderNoView, each inflating R.layout.view_adapter_personage_common. The comment above the fields says this openly: the method fills each field on first use and returns it unchanged afterwards.

That clashes with what onCreateViewHolder is for. The adapter's onCreateViewHolder(ViewGroup parent, int viewType) signature points to a RecyclerView-style base. In that kind of adapter, the list calls this method only when it has no spare holder of that type. When it calls, it expects a holder whose itemView is not yet attached anywhere. Most of the time, six rows fit on screen and each type is created once, so the cache goes unnoticed. It breaks when the list wants two holders of one type at the same moment. That happens with change animations, which keep the old holder on screen while a new one binds. It also happens when a short screen scrolls the first rows away and the recycler pool has been cleared.

Take two calls in a row with viewType OrderConfirm_GOODS_NAME. Today the first call inflates a cell and stores it in goodsNameView. The list attaches that itemView. The second call sees goodsNameView is not null and returns the same object, whose itemView already has the list as its parent. RecyclerView then probably throws its "views must not be attached when created" IllegalStateException. Even if nothing throws, one holder object would be bound to two adapter positions, and the second bind would overwrite what the first row shows.

The fix is to build a new holder on every call. With the new code, the same two calls give two distinct CommonTITIAdapterView instances, each with its own inflated view_adapter_personage_common view. goodsNameView refers to the second one afterwards. For OrderConfirm_LOGO, each call likewise yields a new OrderConfirmMessageView over a fresh view_adapter_order_confirm layout.

I keep the six public fields. OrderConfirmActivity holds an OrderConfirmAdapter and constructs it with the activity and the bean. Other code in the program may still read fields like messageView after the list has laid out, so deleting or renaming them would be a needless risk. Each field now holds the most recently created holder of its type. That matches what it held before in the common case where a type is created only once. I rewrite the comment above the fields to say this and drop the claim that they are filled once and reused.

I considered keeping the cache but checking whether the cached holder's itemView still has a parent before reusing it. That only narrows the window. A detached holder may still sit in the recycler pool, and handing it out again would put one holder in two places at once. The list already does its own recycling, so a second layer in the adapter only works against it. Dropping the cache is simpler and matches the contract.

The five label/value cases are identical except for the field they write. Each inflates R.layout.view_adapter_personage_common with attachToRoot false and wraps it in a CommonTITIAdapterView. With the null checks gone, the duplication stands out. I move the inflation into one small private helper that takes the parent and returns a new cell holder. Each case then assigns the helper's result to its field and to adapterView. The message row keeps its own inline inflation, since it uses a different layout and holder class. I add a short comment at the top of the method explaining why a new holder is built every time, so nobody brings the cache back as an optimisation.

Behaviour that stays the same: the switch still matches the same six OrderConfirmAdapterViewBean constants. Each type still uses the same layout and holder class as before. An unknown viewType still falls through without a match, so adapterView stays null and is returned as null. The constructor and the order of the six rows in beans are untouched. The header comment's description of how the view type selects the holder is still accurate. I add one sentence there saying a new holder is built for each request.

The only thing a caller could notice is the identity of the public fields. Before, after a second request, goodsNameView and the holder the list showed most recently were the same single object. Now goodsNameView points at the newest holder, and older holders stay valid and stay bound to their own rows. No code can have relied on two rows sharing one holder, because that case was broken anyway.

Edge cases: creating more views costs a little inflation work. With six rows, the list will still mostly create one holder per type, so the cost is negligible. The parent passed in is still used only for its context and as the layout params root with attachToRoot false. Nothing is attached inside the adapter, which is what the list expects.

A test should call onCreateViewHolder twice with the same type, for OrderConfirm_GOODS_NAME and for OrderConfirm_LOGO. It should assert that the two returned holders are different objects with different item views, and that the matching public field equals the second one. It should check that each of the five cell types returns a CommonTITIAdapterView and the logo type returns an OrderConfirmMessageView. It should also check that an unrecognised viewType still returns null.

Finally, putting the adapter in a real list and triggering a change animation on the goods name row should no longer crash. The old holder animates out while a fresh one binds the same CommonTITICellBean content.

@@ -3,7 +3,8 @@
  * OrderConfirmBean, then label/value cells for goods name, nickname, participant count,
  * verification time and order number. Each row is an OrderConfirmAdapterViewBean, and its view
  * type selects the holder that onCreateViewHolder creates. The message row inflates its own
- * layout, while the five cells share the common personage cell layout.
+ * layout, while the five cells share the common personage cell layout. A new holder is built
+ * for every request, so the list never receives a view that is already attached.
  */
 package com.jalnevo.togroup.ui.me.capture;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * One cached holder per cell type; onCreateViewHolder fills each field on first use and
-     * returns it unchanged afterwards.
+     * The most recently created holder of each cell type, kept for code that reads them.
+     * onCreateViewHolder replaces the field on every call and never hands a holder out twice.
      */
     public CommonTITIAdapterView goodsNameView;
     public CommonTITIAdapterView nowView;
@@ -58,58 +59,42 @@
 
     @Override
     public BaseAdapterView onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The list may ask for a second holder of a type while the first is still attached
+        // (change animations, re-layouts), so every call builds a new holder and view.
         BaseAdapterView adapterView = null;
         switch (viewType) {
             case OrderConfirmAdapterViewBean.OrderConfirm_LOGO:
-                if (messageView == null) {
-                    messageView = new OrderConfirmMessageView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_order_confirm, parent, false));
-                    adapterView = messageView;
-                } else {
-                    adapterView = messageView;
-                }
+                messageView = new OrderConfirmMessageView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_order_confirm, parent, false));
+                adapterView = messageView;
                 break;
             case OrderConfirmAdapterViewBean.OrderConfirm_GOODS_NAME:
-                if (goodsNameView == null) {
-                    goodsNameView = new CommonTITIAdapterView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_personage_common, parent, false));
-                    adapterView = goodsNameView;
-                } else {
-                    adapterView = goodsNameView;
-                }
+                goodsNameView = createCellView(parent);
+                adapterView = goodsNameView;
                 break;
-
             case OrderConfirmAdapterViewBean.OrderConfirm_NICKNAME:
-                if (userNameView == null) {
-                    userNameView = new CommonTITIAdapterView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_personage_common, parent, false));
-                    adapterView = userNameView;
-                } else {
-                    adapterView = userNameView;
-                }
+                userNameView = createCellView(parent);
+                adapterView = userNameView;
                 break;
             case OrderConfirmAdapterViewBean.OrderConfirm_NUM:
-                if (numView == null) {
-                    numView = new CommonTITIAdapterView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_personage_common, parent, false));
-                    adapterView = numView;
-                } else {
-                    adapterView = numView;
-                }
+                numView = createCellView(parent);
+                adapterView = numView;
                 break;
             case OrderConfirmAdapterViewBean.OrderConfirm_NOW:
-                if (nowView == null) {
-                    nowView = new CommonTITIAdapterView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_personage_common, parent, false));
-                    adapterView = nowView;
-                } else {
-                    adapterView = nowView;
-                }
+                nowView = createCellView(parent);
+                adapterView = nowView;
                 break;
             case OrderConfirmAdapterViewBean.OrderConfirm_ORDERNO:
-                if (orderNoView == null) {
-                    orderNoView = new CommonTITIAdapterView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_personage_common, parent, false));
-                    adapterView = orderNoView;
-                } else {
-                    adapterView = orderNoView;
-                }
+                orderNoView = createCellView(parent);
+                adapterView = orderNoView;
                 break;
         }
         return adapterView;
     }
+
+    /**
+     * Inflates a fresh label/value cell from the shared personage cell layout.
+     */
+    private CommonTITIAdapterView createCellView(ViewGroup parent) {
+        return new CommonTITIAdapterView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_personage_common, parent, false));
+    }
 }
